When a topic notification is sent, the code that asked for it never learns how it ended. A missing messaging key, a failed key fetch, a refused request and a broken connection all finish silently or only on the console, so the app cannot retry or tell the user. Whoever starts a send should optionally be able to hear, once per attempt, whether it succeeded or failed. A failure should carry its reason, including the HTTP status when the server answered with something other than 200. Existing callers and the console output must stay as they are.

The sender ends in one of several ways, and none of them reaches the code that wanted the notification. If getString returns null for sp_cloud_messaging_key, the whole body is skipped without a word. If something throws, the catch block prints the stack trace and stops there. If the step before the send fails, onFailure receives an exception and drops it, because its body is empty. The only traces are console lines, which a program cannot act on.

What is needed is a way to hand the result back. The class already implements ResultCallback, which has exactly the two methods required: onSuccess without arguments and onFailure with an Exception. Accepting another ResultCallback for the outcome of the send therefore needs no new type. The alternative of rethrowing is poor: onSuccess declares no checked exceptions, and whoever invokes it is probably the key fetching task, which is not the party interested in the notification. A status field to be polled would be worse, since the caller would have to guess when the send is over.

The outcome callback has to be optional. FcmIntentService constructs SendCallback with five arguments and passes it to ApiKeyFetchTask, and that call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and let it delegate to a six-argument one with null for the outcome. With null, nothing is reported and everything printed today is still printed, so that caller sees no difference.

The delicate part is the status. The code reads responseCode and responseMessage, prints them, and then calls getInputStream, which throws for error codes, as the comment there says. Control then lands in the catch block before the later status check. If I only passed the caught exception on, the receiver would get whatever getInputStream chose to throw, and its message need not contain the status at all. I would rather record a failure from the status before that call, and have the catch block keep it when it is already set. Moving the check ahead of getInputStream and skipping the call would also work, but it would change what appears on the console for refused requests, which nobody needs changed.

Take a reply of 401 with the message Unauthorized. At present the console shows "Response : 401 : Unauthorized", getInputStream throws, the stack trace is printed, and the method returns with nobody informed. With the new lines the console shows the same, but failure already holds an IOException saying "Notification rejected: 401 Unauthorized". The catch block leaves it in place, and the outcome receives it through onFailure. A status such as 204 does not make getInputStream throw, yet it is not 200 either, so it is reported as rejected too, consistent with the "Notification Error" line.

Now take preferences without a stored key. At present key is null, the if is skipped and nothing at all happens. With the new lines the connection is still left untouched, but failure becomes an IllegalStateException with the text "No cloud messaging key stored", and the outcome hears about it. An exception before any status is known, such as a failed connection, leaves failure null until the catch block, which then stores the exception itself. The same holds for a 200 reply whose stream cannot be opened.

The report must be made after the try statement and not inside it. If outcome.onSuccess were called inside the try and threw, the catch block would take that for a send failure and call outcome.onFailure as well, giving two contradictory reports for one send. Collecting the result in a local variable and reporting once at the end avoids this. The cost is that an exception thrown by the callback itself leaves onSuccess, which seems right, since it is the callback's own fault.

The onFailure method forwards its exception straight to the outcome. I do not route it through shared code that treats a null failure as success, because a fetching step that passes null would then be announced as a sent notification. The callback also runs on whichever thread delivers the result, which is probably a background thread because the request blocks. A receiver that touches views has to switch threads itself, so this belongs in the comment on the new constructor.

A test can use a stub connection and a recording ResultCallback. It should pin down that a 200 reply gives exactly one onSuccess, that 401 gives exactly one onFailure whose message contains 401, and that a missing key gives onFailure without the connection being used. It should also check that an exception passed to onFailure arrives as the same object, that a throwing outcome is not called a second time, and that the five-argument constructor still runs each of these paths without a report.

@@ -2,7 +2,8 @@
  * Sends a topic notification over a supplied HTTPS connection once an earlier step reports
  * success. onSuccess reads a stored key from preferences, sets authorization and JSON headers,
  * writes a JSON body with title and content under "data" and the topic under "to", then reads the
- * response status. Errors are printed rather than rethrown.
+ * response status. Errors are printed rather than rethrown. An optional outcome callback is told
+ * once whether the notification was accepted, or why it was not.
  */
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -26,18 +28,29 @@
     final String title;
     final String content;
     final String topic;
+    // Hears how the send ended; null if nobody asked.
+    final ResultCallback outcome;
 
     SendCallback(SharedPreferences preferences, HttpsURLConnection connection, String title, String content, String topic) {
+        this(preferences, connection, title, content, topic, null);
+    }
+
+    // The outcome is called on the thread that delivers the result to this callback, so it must
+    // switch threads itself before touching any views.
+    SendCallback(SharedPreferences preferences, HttpsURLConnection connection, String title, String content, String topic, ResultCallback outcome) {
         this.preferences = preferences;
         this.connection = connection;
         this.title = title;
         this.content = content;
         this.topic = topic;
+        this.outcome = outcome;
     }
 
     @Override
     public void onSuccess() {
         String key = preferences.getString("sp_cloud_messaging_key", null);
+        // Still null at the end only if the server answered 200.
+        Exception failure = null;
         // Without a stored key nothing is sent and the connection is left untouched.
         if (key != null) {
             try {
@@ -63,6 +76,10 @@
                 int responseCode = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
                 System.out.println("Response : " + responseCode + " : " + responseMessage);
+                if (responseCode != 200) {
+                    // Recorded here because the exception thrown below need not name the status.
+                    failure = new IOException("Notification rejected: " + responseCode + " " + responseMessage);
+                }
                 // For error status codes this call throws, so control jumps to the catch block
                 // before the status check below.
                 connection.getInputStream();
@@ -73,12 +90,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure already recorded from the status says more than this exception.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        } else {
+            failure = new IllegalStateException("No cloud messaging key stored");
+        }
+        // Reported outside the try, so an exception thrown by the outcome callback is not
+        // mistaken for a failed send and reported a second time.
+        if (outcome != null) {
+            if (failure == null) {
+                outcome.onSuccess();
+            } else {
+                outcome.onFailure(failure);
             }
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        // The earlier step failed, so no notification is sent.
+        if (outcome != null) {
+            outcome.onFailure(e);
+        }
     }
 }
